The precondition tab shows only the first precondition of a variable set, and saving silently deletes every other one. Opening a set with two preconditions and confirming without touching anything loses the second. All preconditions in effect should be reachable and editable in that tab. Saving should change only those whose text differs, remove only those the user clears, and leave alone any linked precondition the tab does not offer. Renaming a variable and checking for errors must cover all of them, and an error should say which precondition it concerns. Sets with none or one should look as before.

When a variable set is loaded, the panel asks for the resolved and ordered precondition links, takes the one at index 0 and puts its test into preconditionPanel. If there are further links, nothing in the panel mentions them. The user has no hint that the set carries a second or third condition.

Saving makes this worse. createCommand fetches the links again, this time with FILTER_DO_NOTHING, rewrites the test of the first link's resource and then runs createRemovePreconditionCommand for every link from index 1 onward. So the panel deletes data it never displayed, and that is the real defect; the missing display is only half of it.

A concrete case: a set has the preconditions "$a > 0" and "$b > 0", and the user opens the panel and confirms at once. Today the editor holds "$a > 0", and the resulting sequence contains a test edit that writes the same text back plus a removal for the second link. The set comes out weaker than it went in, although nobody asked for that.

There is a quieter mismatch as well. The text on display comes from the resolved list, but the edit goes to the first entry of the unfiltered list. If an arc that is not in effect happens to come first there, the user's text lands on a precondition that was never shown. I want the edit to target the very resource the text was read from, so I keep those resources from loading until saving.

My plan is to hold two parallel lists, preconditions for the resources and preconditionExprs for their texts, together with the index of the entry currently in the editor. The text list always has at least one entry: a set without preconditions gets a single empty one with no resource behind it. That lets one loop in createCommand handle all cases. An entry with a resource is edited or removed, and an entry without one is added if it is not blank.

For the display I put a combo box above the existing editor and swap the text when the selection changes. The alternative is one ExpressionEditPanel per precondition, but each would have to be registered as a form component and dropped again on the next setVariableSet, and each would need the selected variable names. One editor with a selector leaves that wiring as it is. The selector panel stays hidden unless there is more than one entry, so the common case looks the same as now. The item text reuses the existing precondition label with a number, which avoids a new resource key.

The editor is the truth for the shown entry, and the list is the truth for the others. I put that rule into getPreconditionExpr and make every reader go through it. The helper deliberately does not write anything, because validation probably runs from document events while setExpression is halfway through replacing the text, and a reader that stored what it saw could record an intermediate empty string.

The selection handler has to tolerate events that the panel itself causes. Emptying and refilling the combo box can fire actions with index -1 and then 0. During loading I set preconditionIndex to 0 before touching the items, and the handler returns when the index is negative or equal to the current one, so neither event overwrites a text. On a real switch it stores the old text, shows the new one and validates again.

Saving then becomes precise. A text that equals the stored test yields no command, so the example above produces no precondition commands at all. If the user selects the second entry and changes it to "$b > 1", exactly one PreconditionTestAttrEditCommand results, aimed at the second resource. If the user clears it instead, only links whose destination is that resource are removed, and "$a > 0" survives.

For removal I still walk the unfiltered links, because the same precondition may be linked more than once and one leftover arc would keep it attached. I match on the destination with equals, which depends on the model handing back equal objects for the same resource at load and at save. That is probably so, but it has to be checked, since otherwise clearing would do nothing. Links to preconditions the tab does not offer are now left alone, whereas today they are swept away as well.

The same resource can also turn up twice in the resolved list. Two entries for it would allow two different texts for one test attribute, with the later command winning, so I skip a resource that is already in the list. A missing test is loaded as an empty string, which counts as cleared when saving; an empty condition has no meaning worth keeping.

Renaming a variable must reach the hidden texts too. At present only the text in preconditionPanel is rewritten. Were I to leave that, renaming a to x would turn "$a > 0" into "$x > 0" in the shown entry while a hidden "$a < 9" kept a reference to a variable that no longer exists. The loop rewrites every entry and refreshes the editor for the one on display.

Validation needs the same widening, since a user can leave a broken text in one entry and move to another. The check runs over all entries and stops at the first failure, marking tab 1 as before. The event still names the editor as its target even when a hidden entry is at fault, so I add a small label next to the selector with the error icon and the number of the failing entry. Jumping to that entry automatically would be risky, because changing a document from inside its own change notification is not allowed. clearTabIcons also resets the label, so it cannot go stale.

The tests I would want use a set with two preconditions. Confirming untouched must give no precondition commands, editing the second must target only the second, and clearing one must leave the other linked. Renaming with the second entry hidden must change both texts, and a broken hidden text must fail with its number shown. A set with no precondition and a typed text must still produce the resource command followed by the arc command. The caller that opens this panel builds it, loads the set and later asks for the command, and none of those calls change.

@@ -75,6 +75,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,6 +121,19 @@
 	private VariableTreePanel variableTreePanel;
 	private ExpressionEditPanel exprPanel;
 	private ExpressionEditPanel preconditionPanel;
+	/** Selector above preconditionPanel, visible only when there are several preconditions. */
+	private JPanel preconditionSelectPanel;
+	private JComboBox preconditionComboBox;
+	private JLabel preconditionErrorLabel;
+	/** FLPrecondition resources that were in effect when the variable set was loaded. */
+	private List preconditions = new ArrayList();
+	/**
+	 * Edited texts, parallel to preconditions. A set without preconditions has one extra entry
+	 * for a new one. The entry at preconditionIndex is stale while the editor shows it, so read
+	 * the texts through getPreconditionExpr.
+	 */
+	private List preconditionExprs = new ArrayList();
+	private int preconditionIndex = 0;
 	private JSplitPane splitPane;
 	/**
 	 * Scroll pane that wraps formulaOutputSettingPanel. It is the component added to and removed
@@ -258,7 +274,22 @@
 		tabPane.addTab(MessageCreator.createMessage("formulaEditor.labelExpression"), exprPanel);
 
 		preconditionPanel = new ExpressionEditPanel();
-		tabPane.addTab(MessageCreator.createMessage("formulaEditor.labelPrecondition"), preconditionPanel);
+		preconditionComboBox = new JComboBox();
+		preconditionComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preconditionSelectionChanged();
+			}
+		});
+		preconditionErrorLabel = new JLabel();
+		preconditionSelectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		preconditionSelectPanel.add(preconditionComboBox);
+		preconditionSelectPanel.add(preconditionErrorLabel);
+		preconditionSelectPanel.setVisible(false);
+
+		JPanel preconditionTabPanel = new JPanel(new BorderLayout());
+		preconditionTabPanel.add(preconditionSelectPanel, BorderLayout.NORTH);
+		preconditionTabPanel.add(preconditionPanel, BorderLayout.CENTER);
+		tabPane.addTab(MessageCreator.createMessage("formulaEditor.labelPrecondition"), preconditionTabPanel);
 
 		formulaOutputSettingPanel = new FormulaOutputSettingPanel(prefixEditor);
 		JPanel outputSettingPanel = new JPanel(new BorderLayout());
@@ -392,17 +423,31 @@
 		else
 		    implicitFilteringComboBox.setSelectedItem("true");
 
-		// Only the first resolved precondition is shown; createCommand removes any others when it
-		// saves.
+		// Every resolved precondition gets one entry, even if several links lead to it. The first
+		// entry is shown.
 		GNLLinkModelList preconditionLinkModels =
 				variableSet.getPreconditionLinkModels(GNLLinkObject.FILTER_RESOLVING_AND_ORDERING, null);
-		if (preconditionLinkModels.size() > 0) {
+		preconditions.clear();
+		preconditionExprs.clear();
+		for (int i = 0; i < preconditionLinkModels.size(); i++) {
 			FLPrecondition precondition =
-					(FLPrecondition) preconditionLinkModels.get(0).getDestinationLinkObject();
-			preconditionPanel.setExpression(precondition.getTest());
-		} else {
-			preconditionPanel.setExpression("");
-		}
+					(FLPrecondition) preconditionLinkModels.get(i).getDestinationLinkObject();
+			if (preconditions.contains(precondition))
+				continue;
+			String test = precondition.getTest();
+			preconditions.add(precondition);
+			preconditionExprs.add(test == null ? "" : test);
+		}
+		if (preconditionExprs.isEmpty())
+			preconditionExprs.add("");
+		// The index is set first, so the events fired while refilling the combo box are ignored.
+		preconditionIndex = 0;
+		preconditionPanel.setExpression((String) preconditionExprs.get(0));
+		preconditionComboBox.removeAllItems();
+		for (int i = 0; i < preconditionExprs.size(); i++)
+			preconditionComboBox.addItem(
+					MessageCreator.createMessage("formulaEditor.labelPrecondition") + " " + (i + 1));
+		preconditionSelectPanel.setVisible(preconditionExprs.size() > 1);
 		// A newly loaded set must prompt again before rewriting general variable selects.
 		generalVariableExprAutoChangeMode = -1;
 	}
@@ -452,9 +497,33 @@
 	}
 
 	/**
-	 * すべてのタブのアイコンをクリアします。
+	 * Keeps the text of the precondition shown so far and shows the newly selected one.
+	 */
+	private void preconditionSelectionChanged() {
+		int index = preconditionComboBox.getSelectedIndex();
+		if (index < 0 || index == preconditionIndex)
+			return;
+		preconditionExprs.set(preconditionIndex, preconditionPanel.getExpression());
+		preconditionIndex = index;
+		preconditionPanel.setExpression((String) preconditionExprs.get(index));
+		validateForms();
+	}
+
+	/**
+	 * Returns the current text of a precondition, taken from the editor if it is the one shown.
+	 */
+	private String getPreconditionExpr(int index) {
+		if (index == preconditionIndex)
+			return preconditionPanel.getExpression();
+		return (String) preconditionExprs.get(index);
+	}
+
+	/**
+	 * すべてのタブのアイコンとpreconditionのエラー表示をクリアします。
 	 */
 	private void clearTabIcons() {
+		preconditionErrorLabel.setIcon(null);
+		preconditionErrorLabel.setText(null);
 		int tabCount = tabPane.getTabCount();
 		for (int i = 0; i < tabCount; i++ ) {
 			tabPane.setIconAt(i, null);
@@ -543,10 +612,13 @@
 				editingVariable.toString());
 		exprPanel.setExpression(exprString);
 
-		String preconString = preconditionPanel.getExpression();
-		preconString = FormulaExpressionUtils.replaceVariableNames(preconString, editingVariable.toString(name),
-				editingVariable.toString());
-		preconditionPanel.setExpression(preconString);
+		for (int i = 0; i < preconditionExprs.size(); i++) {
+			String preconString = FormulaExpressionUtils.replaceVariableNames(getPreconditionExpr(i),
+					editingVariable.toString(name), editingVariable.toString());
+			preconditionExprs.set(i, preconString);
+			if (i == preconditionIndex)
+				preconditionPanel.setExpression(preconString);
+		}
 
         // Only the type-specific panel that setVariableSet set up is told about the rename.
         if (variableSet.getVariableSetType() == FLVariableSet.VARIABLESET_TYPE_FORMULA) {
@@ -593,10 +665,8 @@
 			command.addCommand(new VariableSetImplicitFilterlingEditCommand(source, variableSet, implicitFiltering));
 
 		// preconditionの編集
-		String precondValue = preconditionPanel.getExpression();
-
-		// This uses FILTER_DO_NOTHING, unlike the resolving filter used when loading. Every link
-		// found here takes part in the edit or the removal.
+		// This uses FILTER_DO_NOTHING, unlike the resolving filter used when loading, so that
+		// clearing a precondition removes every link to it. Other links are left alone.
 		GNLLinkModelList preconditionLinkModels =
 				variableSet.getPreconditionLinkModels(GNLLinkObject.FILTER_DO_NOTHING, null);
 
@@ -605,33 +675,25 @@
 		HashSet removedLinks = new HashSet(2);
 		HashSet removedResources = new HashSet(2);
 
-		// A blank precondition deletes every precondition link of the set. For example, with two
-		// links each goes through createRemovePreconditionCommand.
-		if (precondValue.trim().length() == 0) {
-			// 空の場合は、削除する
-			int size = preconditionLinkModels.size();
-			for (int i = 0; i < size; i++)
-				createRemovePreconditionCommand(source, command,
-						preconditionLinkModels.get(i),
-						removedLinks, removedResources);
-		} else {
-			// Existing precondition: only the first link's resource gets the new test text, and
-			// links from index 1 onward are removed, leaving at most one.
-			if (preconditionLinkModels.size() > 0) {
-				// すでにprecondition (複数ある場合はもう不要)があるかもしれないので、最初のリンクだけ
-				// 変更する
-				GNLResource newPrecondition =
-						(GNLResource) preconditionLinkModels.get(0).getDestinationLinkObject();
-				command.addCommand(new PreconditionTestAttrEditCommand(source,
-						(FLPrecondition) newPrecondition, precondValue));
-
-				// 最初のリンク以外は削除
-				int size = preconditionLinkModels.size();
-				for (int i = 1; i < size; i++)
-					createRemovePreconditionCommand(source, command,
-							preconditionLinkModels.get(i),
-							removedLinks, removedResources);
-			} else {
+		for (int p = 0; p < preconditionExprs.size(); p++) {
+			String precondValue = getPreconditionExpr(p);
+			boolean blank = precondValue.trim().length() == 0;
+			if (p < preconditions.size()) {
+				FLPrecondition precondition = (FLPrecondition) preconditions.get(p);
+				if (blank) {
+					// 空の場合は、このpreconditionへのリンクを削除する
+					int size = preconditionLinkModels.size();
+					for (int i = 0; i < size; i++) {
+						GNLLinkModel linkModel = preconditionLinkModels.get(i);
+						if (precondition.equals(linkModel.getDestinationLinkObject()))
+							createRemovePreconditionCommand(source, command, linkModel,
+									removedLinks, removedResources);
+					}
+				} else if (!precondValue.equals(precondition.getTest())) {
+					command.addCommand(new PreconditionTestAttrEditCommand(source,
+							precondition, precondValue));
+				}
+			} else if (!blank) {
 				// No precondition yet: the new resource and its arc go into the same linkbase and
 				// extended link role as the variable set.
 				Linkbase linkbase = (Linkbase) FormulaResourceUtils.getXBRLDocument(variableSet);
@@ -857,13 +919,17 @@
 					return;
 				}
 			}
-			if (preconditionPanel != null) {
-				String precondString = preconditionPanel.getExpression();
+			for (int i = 0; i < preconditionExprs.size(); i++) {
+				String precondString = getPreconditionExpr(i);
 				event = FormulaFormValidationUtils.validateExpression(VariableSetEditPanel.this,
 						preconditionPanel.getErrorTargetComponent(), precondString, true);
 				if (event.getErrorLevel() == 0) {
 					clearTabIcons();
 					tabPane.setIconAt(1, Icons.ERROR_ICON);
+					// The failing precondition may not be the one shown, so its number is given
+					// beside the selector.
+					preconditionErrorLabel.setIcon(Icons.ERROR_ICON);
+					preconditionErrorLabel.setText(String.valueOf(i + 1));
 					notifyValidationResult(event);
 					return;
 				}
